The screen for joining an enterprise always offers QR scanning, even on a device that has no camera or where an administrator has switched the camera off. There, tapping the option leads into a camera permission prompt for a scan that can never work, which is a dead end on exactly the managed devices this screen is likely to meet. Offer scanning only when the camera can be used, and do not start the permission step if the camera has been disabled since the screen opened. Name search and invite code must stay available, and devices with a usable camera must see no difference.

At the moment `initViewData` is empty, so nothing on this screen depends on the device it runs on. A tap on `R.id.qrCodeSL` goes straight to `requestAllPermission(intent)`, and as the header comment says, that path hands the scanner intent and the camera permission to `Utils.showPerMsgDialog`. Nowhere on that route does anyone ask whether there is a camera to grant permission for. The user is asked to agree to something that cannot help them, and only afterwards probably finds a scanner with no picture.

There are two separate reasons a camera may be out of reach. The hardware may be missing, which `PackageManager.FEATURE_CAMERA_ANY` covers, including front-only devices and devices that support an external camera. Or a device administrator may have disabled the camera, which `DevicePolicyManager.getCameraDisabled` reports. For a screen about joining an enterprise, the second case deserves as much attention as the first, because managed phones are a natural audience. The runtime permission expresses neither of these, so checking only whether it is granted would not answer the question.

I prefer hiding the option to letting the tap happen and then explaining. An explanation would need a new localized text, and the prompts here come from language keys whose content I do not control, so a made-up key might show up blank. Sending the tap to the invite code screen instead would be surprising, since the user asked for something else. Removing the choice leaves the two routes that do work, and those need no camera at all.

The check belongs in `initViewData`, so that a useless option is gone before the user reaches for it. That relies on the content view being in place when the hook runs; the name and the base class suggest it is, but it should be confirmed. Hardware support will not change while the screen is open, yet an administrator's policy can. For that reason the QR branch asks again at the moment of the tap, and only calls `requestAllPermission(intent)` if the answer is still yes. Otherwise it hides the option and falls to the existing `return`, so the shared intent, which has no target at that point, is never started.

Take a tablet without any camera. Today the option stays on screen and a tap on it reaches `requestAllPermission`. With the new lines `hasSystemFeature` gives false, `isCameraUsable` returns false, and the view is set to `View.GONE` during setup. Now take a phone with a camera whose administrator disables it while the screen is showing. Today the tap still opens the permission step. Afterwards `getCameraDisabled(null)` gives true, `checkScanOption` returns false, the option disappears and no dialog follows.

On an ordinary phone the feature is present and the policy answer is false, so `checkScanOption` returns true without touching the view. I deliberately never set it to `View.VISIBLE`, so whatever the layout decides for usable devices stands. The price is that a policy lifted while the screen is open only takes effect when the screen is opened again, which seems acceptable. If the policy service cannot be obtained, I treat the camera as allowed, since its absence is no evidence of a restriction.

Passing null as the administrator asks whether any administrator has disabled the camera, and that query needs no admin rights of our own. `onViewClicked` keeps its name and signature, because the click binding calls it on this class, and `CloudManagerFragment` opens the screen with a plain intent, so neither has to change. Two things are worth checking outside this class: that no other view in the layout is positioned against the QR option in a way that breaks once it is gone, and that the scanner has no camera-free use, such as reading a saved picture, that hiding it would take away.

A test should pin down three setups: no camera feature, feature present but disabled by policy, and feature present and allowed. The first two should show the option gone with the name and code options still there, and the third should leave it as laid out and reach the permission step on a tap. A fourth case should switch the policy on after setup and then tap, expecting the option to vanish and no activity or dialog to start.

@@ -1,13 +1,18 @@
 /*
- * Offers three ways to join an enterprise: searching by name, entering an invite code or scanning
- * a QR code. The first two open their screen at once. The scan path first sets the scanner as the
- * intent's target. It then hands that intent, the camera permission and two localized prompt texts
- * to Utils.showPerMsgDialog instead of starting the screen here.
+ * Offers up to three ways to join an enterprise: searching by name, entering an invite code or
+ * scanning a QR code. The first two are always there and open their screen at once. Scanning is
+ * offered only while the camera can be used, that is, the device supports one and no administrator
+ * has disabled it. The scan path first sets the scanner as the intent's target. It then hands that
+ * intent, the camera permission and two localized prompt texts to Utils.showPerMsgDialog instead
+ * of starting the screen here.
  */
 package com.galvedex.teslayun.view.activity.enterprise;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,7 +28,30 @@
 
     @Override
     public void initViewData() {
+        checkScanOption();
+    }
 
+    /**
+     * Hides the scan option if the camera cannot be used.
+     *
+     * @return whether scanning can be offered right now
+     */
+    private boolean checkScanOption() {
+        boolean usable = isCameraUsable();
+        if (!usable) {
+            findViewById(R.id.qrCodeSL).setVisibility(View.GONE);
+        }
+        return usable;
+    }
+
+    private boolean isCameraUsable() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Passing null asks whether any administrator has disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     @OnClick({R.id.enterpriseNameSL, R.id.inviteCodeSL, R.id.qrCodeSL})
@@ -38,7 +66,10 @@
                 intent.setClass(this, InputEnterpriseCodeActivity.class);
                 break;
             case R.id.qrCodeSL:
-                requestAllPermission(intent);
+                // The device policy may have changed since the screen was opened, so check again.
+                if (checkScanOption()) {
+                    requestAllPermission(intent);
+                }
                 // Returns early so the scan screen is not started directly but only by way of the
                 // permission dialog.
                 return;
